When a server sends no Content-Length, the downloader assumes the file is 1 MB. Progress on a larger download of unknown size therefore climbs past 100 percent. Beyond that point it is simply reported as finished, and listeners are paced as if the file were small. Callers often know roughly how big a file should be, for example from a catalogue entry, but cannot tell the downloader. Callers should be able to supply an expected size that is used only when the server reports none. It should work whether it is given before connecting or during the download.

Today the downloader derives all of its progress arithmetic from `connection.getContentLength()`. In `resetProgress`, a value of -1 is replaced by `MAXBUFFERSIZE`, which is 1,048,576. `onePercent` is then that length divided by 100. The comment right above says so: percentages for a larger unknown-length download run past 100. `getBufferLength` makes the same substitution separately and takes 5% of the length, capped at `MAXBUFFERSIZE`, as the interval at which `read(byte[], int, int)` pushes progress to listeners.

Take an unknown-length download of 3,000,000 bytes. `onePercent` is 10,485, and after 3,000,000 bytes `getStatus` computes 3,000,000 / 10,485 = 286. Percentage probably rejects that, so the catch branch logs and reports 100. The bar sits at "done" for roughly the last two thirds of the transfer. The update interval is 52,428 bytes, which is chatty for a large file but at least bounded.

The cause is that the only fallback is a fixed constant. The downloader itself cannot know any better, but its callers often can. So I want an expected size that the caller supplies, used only when the server sends no length. A real Content-Length from the server always wins, so nothing changes for servers that behave. I add a setter and a matching getter, plus a field `expectedLength` that defaults to -1. A value of zero or below clears it again, so the 1 MB default comes back rather than a nonsensical length of zero being divided down.

I also want the fallback chain to live in one place. `getBufferLength` and `resetProgress` each test for -1 on their own. I fold both into a private `getEffectiveLength`. It returns the server's length, else the expected length if positive, else `MAXBUFFERSIZE`. `getBufferLength` then starts from that value and keeps its 5% and cap logic untouched. `getContentLength` stays as it is. It is a public method reporting what the server said. The caching subclass assigns it to `totalbytes` when finishing, so changing its meaning there would be wrong.

Timing is the subtle part. `connectToURL` calls `resetProgress`, which fixes `contentLength` and `onePercent` once. A caller that learns the size only after connecting, perhaps by reading a header with `getHeaderField`, would otherwise get no benefit. So the setter recomputes when a connection already exists. I split the length and `onePercent` computation out of `resetProgress` into `computeOnePercent`. `resetProgress` calls it and then zeroes `numBytesRead` as before, while the setter calls it without touching `numBytesRead`. This keeps bytes already counted but not yet folded into `totalbytes`. `totalbytes` itself is never touched, so the reported percentage simply jumps to the right value on the next status query.

I considered going further and making `resetProgress` public so callers could force a recompute. That would widen the API for no gain and would discard `numBytesRead` mid-stream. Another option was storing the expected length straight into `contentLength`. That has two problems: `connectToURL` would overwrite it, and `getBufferLength` would not see it at all. The single helper is the smallest shape that keeps both computations in step.

On edge cases, an expected length below 100 gives `onePercent` 0. The existing guard that bumps it to 1 still applies, because it now sits in `computeOnePercent`. In the end-of-stream branch of both read methods, `contentLength >= 0` still holds, since the effective length is always positive or the server's own non-negative value. So done events are raised exactly as today. The single-byte `read` reports every `onePercent * 5` bytes, and it picks up the better `onePercent` automatically. If the server sends a length, `expectedLength` is never consulted. If the caller underestimates, percentages still exceed 100 and fall back to reported completion, exactly as now. I keep the comment saying so, reworded to the new fallback.

With the same 3,000,000-byte unknown-length download and an expected length of 6,000,000, `onePercent` becomes 60,000. After 3,000,000 bytes `getStatus` reports 50. `getBufferLength` gives 300,000, so listeners hear from `read(byte[],…)` every 300,000 bytes. With an expected length of 20,000,000, 5% is 1,000,000, which is under the 1,048,576 cap, so the interval is 1,000,000. With no expected length, everything matches today: 52,428 and a `onePercent` of 10,485.

The comments that describe the fallback become partly false, so I update them. These are the example in `getBufferLength`, the note above the length logic in `resetProgress`, and the class javadoc, which gets a sentence on the new option. Existing constructors and callers are unaffected, because the default of -1 reproduces the present behaviour exactly.

A test should pin down several cases against a connection that reports -1. With no expected length, `getStatus` and `getBufferLength` match today's numbers. With an expected length set before connecting, the percentages scale to it. With it set after some bytes have been read, `totalbytes` is preserved and the next status reflects the new base. Setting zero or a negative value restores the 1 MB default. A server-supplied length must ignore the expected length entirely.

@@ -26,12 +26,18 @@
  *
  * After creating the Downloader object, the client must call the connectToURL()
  * method to open an http connection before reading any data.
+ *
+ * When the http server does not report a content length, the client may
+ * supply the expected size with setExpectedLength() so that progress is
+ * computed against it instead of a fixed 1 MB.
  */
 public class Downloader extends InputStream
 {
     protected URL sourceURL = null;
     private String postHeaderString = null;
     private int contentLength = 0;
+    // size supplied by the caller for servers that send no content length, -1 if none
+    private int expectedLength = -1;
     private URLConnection connection = null;
 
     private int onePercent; // bytes of file which equals to one percent.
@@ -115,6 +121,37 @@
         in = new BufferedInputStream(connection.getInputStream());
     } // ConnectToURL
 
+    /**
+     * Supply the size, in bytes, that the download is expected to have.
+     * It is used for progress computation only when the http server does
+     * not report a content length; a length sent by the server always wins.
+     * It may be called before or after connectToURL().
+     *
+     * @param length expected size in bytes; zero or a negative value clears
+     *        it, so that the 1 MB default applies again.
+     */
+    public void setExpectedLength(int length)
+    {
+        expectedLength = (length > 0) ? length : -1;
+
+        // Once connected, progress is already based on the old value, so
+        // rework the per-percent byte count without losing bytes read.
+        if (connection != null)
+        {
+            computeOnePercent();
+        }
+    }
+
+    /**
+     * Get the size supplied through setExpectedLength().
+     *
+     * @return the expected size in bytes, or -1 if none was given.
+     */
+    public int getExpectedLength()
+    {
+        return expectedLength;
+    }
+
     /** Register to be informed of download progress changes. */
     public void addListener(DownloadListener listener)
     {
@@ -165,17 +202,12 @@
      */
     public int getBufferLength()
     {
-        int length = connection.getContentLength();
+        int length = getEffectiveLength();
         double max;
 
-        if (length == -1)
-        {
-            // no info from http server.  assume a large file.
-            length = MAXBUFFERSIZE;
-        }
-
         // The progress interval is 5% of the content length, capped at MAXBUFFERSIZE. For example,
-        // 200,000 bytes gives 10,000, and an unknown length (treated as 1,048,576) gives 52,428.
+        // 200,000 bytes gives 10,000, and an unknown length with no expected length (treated as
+        // 1,048,576) gives 52,428.
         max = (long) length * PERCENT;
         if (max > (double) MAXBUFFERSIZE)
         {
@@ -236,12 +268,16 @@
      */
     private void resetProgress()
     {
-        // A length of -1 means the server sent none, and it is then treated as 1 MB. Percentages
-        // for a larger unknown-length download therefore run past 100.
-        contentLength = connection.getContentLength();
-        if (contentLength == -1) {
-            contentLength = MAXBUFFERSIZE;
-        }
+        computeOnePercent();
+	numBytesRead = 0;
+    };
+
+    /**
+     * Work out contentLength and the number of bytes per percent.
+     */
+    private void computeOnePercent()
+    {
+        contentLength = getEffectiveLength();
 
         // For example, 12,345 bytes gives 123 bytes per percent.
         onePercent = (int)(contentLength/100);
@@ -249,9 +285,22 @@
         if (onePercent == 0) {
             onePercent = 1;
         }
-
-	numBytesRead = 0;
-    };
+    }
+
+    /**
+     * The length used for progress computation.
+     */
+    private int getEffectiveLength()
+    {
+        // A length of -1 means the server sent none, and it is then treated as the expected
+        // length if one was given, else as 1 MB. Percentages for an unknown-length download
+        // larger than that therefore run past 100.
+        int length = connection.getContentLength();
+        if (length == -1) {
+            length = (expectedLength > 0) ? expectedLength : MAXBUFFERSIZE;
+        }
+        return length;
+    }
 
     public int read(byte[]b, int off, int len) throws IOException
     {
